When saving a notification switch fails, the switch keeps the position the user just picked, although the server never accepted it. After a failed save the screen should go back to showing the settings the server holds, without sending further updates, so users aren't misled.

The failure callback acts on one endpoint only, GET_NOTIFI_SETTTINGS, where it attaches the change listeners so the boxes become usable. A failed NOTIFI_SETTING_UPDATE matches no branch and is dropped. The box has already moved by then, so it goes on showing a choice that was not saved until the settings are next loaded.

Flipping the box back directly looks simpler, but the callback receives only the endpoint and an error response, and neither obviously says which box failed. Remembering pending toggles would add state that goes wrong once two saves overlap. Asking for the settings again avoids both problems, because the map handler already applies a full answer to the boxes. The catch is that on a second load the listeners are already attached, so each setChecked that changes a box would go out as a new update. I therefore need to detach all seven listeners before the values are applied; the existing code in the map handler then attaches them again.

Take a box the server holds as "N" that the user switches on, with the save failing. Under the present lines it stays checked. With the change, the settings are fetched again, the box returns to unchecked, and nothing is sent while it moves. If that second fetch fails too, the fetch branch merely attaches the listeners again and stops, so there is no retry loop. The boxes then keep whatever state they have, which means the comment about layout state needs rewording, since it would only hold for the first load.

Without a view, neither the new fetch nor the detaching should run, matching the guard already used for attaching. One limit remains: a toggle made while the second fetch is in flight may be overwritten by an older answer, and the box then stays that way until it is toggled again or the settings are next loaded. A test should pin down that a failed update causes exactly one fetch, that applying its answer sends no update, and that a later toggle still sends one.

@@ -114,6 +114,8 @@
     public void onMapLoaded(RequestType endpoint, Map data) {
         // Only the settings fetch is handled here; any other endpoint is ignored.
         if (endpoint == ApiRequest.RequestType.GET_NOTIFI_SETTTINGS) {
+            // On a repeated load the listeners are already attached, so they come off first.
+            unregisterBoxListeners();
             applySettings(data);
 
             // Listeners go on only after the boxes hold the server values, so the setChecked calls
@@ -132,11 +134,14 @@
 
     @Override
     public void onFailure2(RequestType endpoint, ApiErrorResponse errorResponse) {
-        // A failed fetch still enables the boxes. They keep their layout state and send updates
+        // A failed fetch still enables the boxes. They keep the state they have and send updates
         // when toggled.
         if (endpoint == ApiRequest.RequestType.GET_NOTIFI_SETTTINGS && getView() != null) {
             isFirstLoad = false;
             registerBoxListeners();
+        } else if (endpoint == ApiRequest.RequestType.NOTIFI_SETTING_UPDATE && getView() != null) {
+            // The toggled box no longer matches the server, so the saved values are fetched again.
+            requestSettings(LMApplication.getInstance().getUserId());
         }
     }
 
@@ -180,6 +185,22 @@
     }
 
     /**
+     * Detaches the listeners so that boxes can be set from server values without sending updates.
+     */
+    private void unregisterBoxListeners() {
+        if (getView() == null) {
+            return;
+        }
+        mNotificationCkbNewAlbum.setOnCheckedChangeListener(null);
+        mNotificationCkbNewSong.setOnCheckedChangeListener(null);
+        mNotificationCkbFollow.setOnCheckedChangeListener(null);
+        mNotificationCkbFollowPlaylist.setOnCheckedChangeListener(null);
+        mNotificationCkbFacebookTwitter.setOnCheckedChangeListener(null);
+        mNotificationCkbShare.setOnCheckedChangeListener(null);
+        mNotificationCkbUpdate.setOnCheckedChangeListener(null);
+    }
+
+    /**
      * Sends one request per changed box. The value is "Y" or "N" from onCheckedChanged, and the
      * user id is read when the request is sent.
      */
